On the SMS share screen the only way to send is the share button. Pressing the keyboard's send or enter key after typing the number does nothing. A second tap on the button while a share is still running queues another share, so the same message can go out twice. The keyboard key should share exactly like the button, and only one share should be sent per visit.

The share button's click listener in ShareMms checks that setphonemun holds exactly 11 characters. If it does, it parses the number and submits a task to executorService. That task calls Constant.SharebyMms and posts the result to the handler, which shows a toast and finishes the activity. Nothing else reacts to the number field. Someone who types the number and presses the keyboard's action key just gets the keyboard closed or the focus moved. They then have to find the share button, which is awkward on a screen that is only a number field and a few radio buttons. Nothing stops the button being used again before the handler closes the screen either. Each tap submits another task to a pool of five threads, so two quick taps make two SharebyMms calls for the same number.

I want the keyboard path to run exactly the same validation and submission as the button, not a copy of it. So the editor action listener only calls bt_share.performClick(). The 11-digit check, the error toast, the parse and the submit then stay in one place. The field gets IME_ACTION_SEND as its action so the key reads as send. The listener also accepts a plain enter key-down event, because hardware keyboards and remotes report enter rather than an IME action. I set the options and attach the listener inside ShareMms. That keeps the wiring for "how a share is triggered" together, and clickListenerbutton already calls it after newFrameLayout has created setphonemun, so the view exists by then.

A second trigger makes duplicate submissions easier, so I also address those. Right after a valid number is parsed, and just before the submit, the click listener disables bt_share. The handler always finishes the activity on either result, so the button never needs to be enabled again. performClick on a View calls the click listener even when the view is disabled, so the editor listener checks bt_share.isEnabled() before calling it. It still returns true, so the key press is consumed either way. An invalid number does not disable the button, so the user can fix the number and try again.

Two examples. With 11 digits typed, pressing send today does not share. With the new lines it disables the button and submits a single share task, the same as tapping the button. With 10 digits and send pressed, the new code shows the "sorry!您输入的电话号码有误" toast and leaves the button enabled, just as a tap does now. Tapping share twice quickly with a valid number gives two SharebyMms calls today. After the first tap disables the button, the second tap does nothing.

This needs the KeyEvent and EditorInfo imports. TextView is already imported, so its OnEditorActionListener interface is available. A test should check four things: the send action with a valid number submits exactly one share, the send action with a short number only shows the error toast, a second click after a valid share does not submit again, and an editor event with an unrelated action id is not consumed.

@@ -17,9 +17,11 @@
 import android.text.InputType;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -263,6 +265,25 @@
 
 	// 分享按钮，把要分享的视频、图片和话语发出去
 	protected void ShareMms() {
+		// The keyboard's send or enter key on the number field shares just like the button.
+		setphonemun.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		setphonemun.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					// performClick ignores the enabled state, so check it here to avoid a
+					// second share.
+					if (bt_share.isEnabled()) {
+						bt_share.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		bt_share.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -274,6 +295,8 @@
 				} else {
 					// Declared final so the anonymous task can capture it.
 					final long phone = Long.parseLong((setphonemun.getText().toString()));
+					// Only one share per visit; the handler closes the screen afterwards.
+					bt_share.setEnabled(false);
 					// The Thread object is only used as a Runnable here; a pool thread calls its
 					// run method and it is never started on its own.
 					executorService.submit(new Thread() {
